The seeded family in the transactions, reports and home tests lives entirely on one day. The wallet opens today and both transactions are dated today, so no seeded case can tell a screen that respects the month from one that adds up everything it receives.

Let a test seed the family with an expense from the previous month as well. Cover that the home balance counts it while this month's spending does not, that the previous month's transaction list holds it alone, and that this month's report leaves its category out. Tests that use today's family must keep seeding exactly that.

The seeding helper has one date to work with. `today` goes into the wallet's `opening_date` and into the `date` of each transaction, and its comment says this is deliberate: everything lands inside the month the screens open on. That is a good default, but it leaves a blind spot. With every seeded row in the same month, filtering by month and not filtering at all produce the same numbers.

The home figures show this well. The wallet opens with 500,000, the income is 1,000,000 and the expense is 75,000, so the balance is 1,425,000 and the month's spending is 75,000. If the home screen summed spending over all time, it would still arrive at 75,000 from this data. A regression in the month boundary would pass unnoticed, and in a household finance app that boundary is most of what these screens are about.

What I need is a second month with something in it. I give `seed` an optional `lastMonthExpense`, an amount that defaults to null. With null the helper posts what it posts now: the wallet opens on `today`, and no further category or transaction follows. With an amount, it also posts an out category called Bengkel Motor and an expense with the note "Ganti oli", dated one month back. Every plain `seed()` call compiles as it stands and gets the same family.

I could make the date itself a parameter and shift the whole family back a month. That only moves the blind spot, because all the rows would again share one month. Another route is to have each new test post its own extra transaction after `seed()`, but the test would need the account id, which `seed` keeps to itself, and the wallet would already be open as of today. Spending from a wallet before its opening date is odd data, and the server may well refuse it. The opening date and the earlier expense have to be decided together, so one option on the helper is the right place.

That raises the question of where the opening date goes. Last month would be early enough for the expense, but the opening balance may itself show up as a row in the transaction list: the existing list test waits for "3 transaksi" although `seed` posts only two transactions. I infer that the third row is probably the opening balance, and I do not want the new list test to depend on that guess. Opening the wallet two months back avoids it. Whatever the list does with an opening balance, it does not do it in last month.

Both earlier dates come from `LocalDate.parse(today)` and not from fresh calls to `LocalDate.now()`, so the three dates cannot disagree if a run crosses midnight. Month lengths are no trouble either. `minusMonths` clips to the last valid day, so 31 March minus one month is the last day of February, and minus two months is 31 January. The results always fall in the previous month and in the one before that, which is all the tests need.

For the home test I seed with 40,000. The balance becomes 500,000 minus 40,000 plus 1,000,000 minus 75,000, which is 1,385,000, shown as "Rp 1.385.000". The month's spending must stay at "Rp 75.000". Under the present helper neither the old expense nor this balance can be produced. I also check that "Rp 115.000" appears nowhere, since that is the sum a home screen without a month limit would show. The positive wait alone is not quite enough, because the 75,000 expense could also be printed on a row of its own.

The list test steps back with the button described as "Bulan sebelumnya" and waits for "1 transaksi". This relies on the family having nothing in that month before seeding, which I expect but which should be confirmed by running it. Once the count is there the list is loaded, so I can assert that "Belanja pasar" is absent, then scroll to "Ganti oli" and open it. Scrolling first follows the habit of the existing list test, and waiting for "Dicatat oleh" shows that a row from an earlier month opens its detail as well.

The report test is the mirror image. It opens Laporan on the current month, waits for "Pengeluaran terbesar" and "Jajan Pasar", and then requires that "Bengkel Motor" is not on the screen. The separate category exists for this purpose: had the earlier expense reused Jajan Pasar, the name would be there in either case and the check would say nothing. Waiting for Jajan Pasar first matters too, because an absence check against a report that is still loading would pass for the wrong reason.

The absence checks use `assertCountEquals(0)` from the Compose test library already imported here, so one more import is enough. Such a check has a limit: it sees only nodes that are currently composed, and a row far down a lazy list could escape it. In the transaction list the count of one closes that gap. In the report, a second spending category would probably sit right beside Jajan Pasar, so I accept the weaker guarantee there and do not claim more for it.

Some of the surrounding comments need to follow. The header says that every amount follows from the base figures, which is no longer the whole story once a test can pass an amount, so it should describe the optional expense and the earlier opening date. The comment on `today` says that it puts the opening date on today; that now holds only when no earlier expense is asked for. The two new dates get a comment explaining why the wallet opens a month before the expense.

What the tests should pin down is a single rule seen from three sides: a balance runs across months, while spending, the transaction list and the report belong to one month. I keep the existing expectations as they are and put the new ones in separate tests, so a failure points either at the basic flow or at the month boundary, and not at a mixture of the two.

@@ -2,11 +2,14 @@
  * Seeds the family through the API helper created and checks that the home, transaction and report
  * screens read the seeded numbers back. seed posts one cash wallet opened today with 500,000, one
  * out category and one in category. It then posts a 75,000 expense and a 1,000,000 income on that
- * wallet, so every amount the tests wait for follows from those figures. Tests that skip seed see
- * only what the family already has.
+ * wallet, so every amount the tests wait for follows from those figures. A test may also ask seed
+ * for an expense last month. The wallet then opens two months back, and the expense gets an out
+ * category of its own, so a screen that mixes up months shows a wrong sum or a wrong name. Tests
+ * that skip seed see only what the family already has.
  */
 package id.nordeto.keuangan.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -26,16 +29,29 @@
 class TransactionsReportsJobsTest : AppTest() {
     /**
      * This is an ISO date string from LocalDate.toString, spliced raw into the JSON bodies. It
-     * puts the opening date and both transactions on today, inside the month the screens open on.
+     * puts both base transactions on today, inside the month the screens open on. The wallet opens
+     * today too, unless seed is asked for an expense last month.
      */
     private val today = LocalDate.now().toString()
 
-    private fun seed() {
+    /**
+     * Earlier dates in the same form, counted from today. The wallet opens a month before the
+     * earlier expense, so that expense is the only thing seeded in last month.
+     */
+    private val lastMonth = LocalDate.parse(today).minusMonths(1).toString()
+    private val twoMonthsAgo = LocalDate.parse(today).minusMonths(2).toString()
+
+    /**
+     * Posts the family. With [lastMonthExpense] it also posts an expense of that amount, dated
+     * last month, in the category "Bengkel Motor" with the note "Ganti oli".
+     */
+    private fun seed(lastMonthExpense: Int? = null) {
+        val opened = if (lastMonthExpense == null) today else twoMonthsAgo
         // The value created returns is spliced into later bodies as account_id, so the account
         // must be posted before any transaction that uses it.
         val account = created(
             "POST", "accounts",
-            """{"name":"Dompet Budi","type":"tunai","owner_id":null,"note":null,"opening_balance":500000,"opening_date":"$today"}""",
+            """{"name":"Dompet Budi","type":"tunai","owner_id":null,"note":null,"opening_balance":500000,"opening_date":"$opened"}""",
         )
         fun category(name: String, kind: String) = created(
             "POST", "categories", """{"name":"$name","kind":"$kind","group_id":null,"is_active":true}""",
@@ -45,6 +61,10 @@
         val gaji = category("Bonus Proyek", "in")
         created("POST", "transactions", """{"type":"out","date":"$today","amount":75000,"account_id":$account,"to_account_id":null,"category_id":$makan,"note":"Belanja pasar"}""")
         created("POST", "transactions", """{"type":"in","date":"$today","amount":1000000,"account_id":$account,"to_account_id":null,"category_id":$gaji,"note":null}""")
+        if (lastMonthExpense != null) {
+            val bengkel = category("Bengkel Motor", "out")
+            created("POST", "transactions", """{"type":"out","date":"$lastMonth","amount":$lastMonthExpense,"account_id":$account,"to_account_id":null,"category_id":$bengkel,"note":"Ganti oli"}""")
+        }
     }
 
     @Test
@@ -61,6 +81,19 @@
     }
 
     @Test
+    fun homeCountsLastMonthInTheBalanceOnly() {
+        seed(lastMonthExpense = 40000)
+        tab("Laporan")
+        tab("Beranda")
+        waitForText("Saldo semua akun")
+        // The balance runs across months: 500,000 - 40,000 + 1,000,000 - 75,000.
+        waitForText("Rp 1.385.000")
+        // The month's spending does not: 115,000 would be both expenses together.
+        waitForText("Rp 75.000")
+        compose.onAllNodesWithText("Rp 115.000").assertCountEquals(0)
+    }
+
+    @Test
     fun transactionsListOpensDetail() {
         seed()
         tab("Transaksi")
@@ -73,6 +106,19 @@
     }
 
     @Test
+    fun previousMonthListsOnlyItsOwnTransaction() {
+        seed(lastMonthExpense = 40000)
+        tab("Transaksi")
+        compose.onAllNodesWithContentDescription("Bulan sebelumnya").onFirst().performClick()
+        // The wallet opened a month earlier still, so the expense stands alone here.
+        waitForText("1 transaksi")
+        compose.onAllNodesWithText("Belanja pasar").assertCountEquals(0)
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Ganti oli"))
+        compose.onAllNodesWithText("Ganti oli").onFirst().performClick()
+        waitForText("Dicatat oleh")
+    }
+
+    @Test
     fun reportShowsSummaryAndCashflow() {
         seed()
         tab("Laporan")
@@ -82,6 +128,16 @@
         waitForText("Jajan Pasar")
         compose.onAllNodesWithText("Arus kas").onFirst().performClick()
         waitForText("6 bulan")
+    }
+
+    @Test
+    fun reportLeavesOutLastMonthsCategory() {
+        seed(lastMonthExpense = 40000)
+        tab("Laporan")
+        // Wait for this month's category first, so the check below reads a loaded report.
+        waitForText("Pengeluaran terbesar")
+        waitForText("Jajan Pasar")
+        compose.onAllNodesWithText("Bengkel Motor").assertCountEquals(0)
     }
 
     @Test
